The hospital search tests use the name search and the city filter only one after the other, and open a detail only from the first row of the full list. A screen that forgot the city when the name is cleared, stacked a second city onto the first, or opened the wrong hospital from a narrowed list would still pass. Please cover name and city together, changing the city, backing out of the location chooser, distances during a name search, and rows opening the hospital they show. Also check that choosing only a province shows no distances.

The search screen holds three pieces of state at once: the typed name, the chosen city and, when coordinates come back from the chooser, a position for distances. The present tests touch each of them, but hardly ever two at a time. In searchByNameAndCity the name is typed, then emptied, and only after that is the province chosen. From then on nothing is typed again. So the test shows that each filter works alone and says nothing about whether they hold together.

That gap matters because forgetting state is an easy mistake on such a screen. If emptying the name field reloaded the list without the city, the present test would still be green: it empties the field while no city is set, expects 5 rows and gets 5. In the new case the name is emptied while Jakarta is in force, so the expected count is 4 (two titles, H1 and H3). The same mistake would give 5 rows and the wait would never be satisfied.

I also want the opposite order covered, where the city arrives while a name is typed. Typing "harapan" leaves the others title and H3. Choosing Jakarta then changes nothing in the list, since H3 is a Jakarta hospital, so the location line is the only sign that the answer has been applied. The test therefore waits for that line first, and emptying the name afterwards proves that the city was really kept.

A row count is a weak thing to wait for once results get combined. "sehat" gives 2 rows, "medika" under Jakarta gives 2 rows, and Bandung gives 2 rows. A wait on the count alone could be met by the previous list. I would rather wait for the count and the name at a position in one condition. The count comes first in that condition, so the name is read only when the list has the expected shape and the position holds a hospital instead of a title.

Changing the city is a separate case. After Jakarta the list has 4 rows, and a second answer of Bandung should leave the partners title and H2. If the screen added cities up, all five rows would return; if it ignored the second answer, there would still be 4. Expecting 2 rows with H2 at row 1 rules out both. I rely on the filter accepting "Bandung" the way it accepts "Jakarta", which is probably so since the comments place H2 there, but it has to be confirmed by running the test.

Backing out of the chooser cannot be expressed today, because chooseLocation always passes Activity.RESULT_OK. The clicking and the check that SearchLocationActivity was started are the same for both outcomes, so I move them into one helper that takes the result code and keep chooseLocation as the successful form with its signature unchanged. The device location test can then go on calling it exactly as it does. Cancelling sends RESULT_CANCELED with a null intent, which is what Android normally delivers when the user presses back.

Proving that nothing happened is awkward on an asynchronous screen, since an assertion made straight after the cancel may simply run too early. For that reason the cancel case checks the location line and then drives two more searches. "medika" must give 2 rows with H1, and an empty name must give 4 rows with H3 at row 3. If the cancel had cleared the city, that last step would come back with 5.

The province-only choice has a smaller hole. The comment in searchByNameAndCity says that no distances appear because no coordinates are sent, yet nothing after the choice checks it; the one assertion on View.GONE runs before any location is chosen. Asserting it on both Jakarta rows, 1 and 3, turns the comment into something the test enforces. A screen that measured from a default of zero coordinates would show a distance there, and it would now be caught.

The distance test stops once the full list shows its figures. A name search redraws the list, and the position could get lost on the way. With the location at -6.2088, 106.8500, H3 shows a text matching "3(,\\d)?KM" at row 4. After "harapan" it stands at row 1, and I compare its distance with the very text read before. This avoids a second pattern and also fails if the figure of another row is left behind. I check that the view is visible too, because a hidden view can keep its old text.

For the detail screen, the present test clicks row 1 of the full list, where the first row and H1 are the same thing. A click that looked up its hospital in the unfiltered list by position would pass. Typing "sehat" moves H2 to row 1: a correct screen opens H2 there, while the faulty one opens H1 and the wait for the title fails. I also open row 2 of the full list and, once the name is emptied, row 1 again, so each direction is covered.

I keep those clicks to the partners H1 and H2. Whether a hospital from the others section opens the same detail screen is probably the case, but these lines do not establish it, and a test should not settle that question by accident. I check only the title for the same reason: the score, rooms and phone line are spelled out for H1, and repeating them for H2 would mean guessing at its data.

The steps for opening a detail then occur four times, so they belong in a helper: click the row, check the component of the started intent, build the activity and wait for the title. hospitalDetailCallsAndNavigates uses it as well and keeps every one of its checks. The row-opening test avoids the location chooser altogether, which keeps the captured intents simple, since the next started activity is then always the one the row has just launched.

I considered putting the combinations into searchByNameAndCity itself. It would save a few openings of the screen, but a failure halfway would hide everything after it, and the test name would no longer say what broke. Separate tests, each from a fresh openSearch, state one rule each. The existing test keeps its sequence and only takes up the helpers for typing, waiting and choosing a province, so the steps read alike everywhere.

One combination I leave out is a name and a city that match nothing together, such as "sehat" with Jakarta. The empty result may be zero rows or some message row, and nothing here says which. The opening comment also has to mention backing out of the chooser, as it describes how that screen is answered. No new import is needed, because Activity, Intent, EditText and HospitalDetailActivity are all used by the code I am reshaping.

@@ -3,7 +3,8 @@
  * starting from the home screen's find-hospital feature. Before each test, setUp stores a token
  * built from a session the backend issues. openSearch waits for both the five rows and H1's score
  * before any test goes on. chooseLocation hands the search screen a result as if the location
- * chooser had answered. Intents are captured by the shadows, and each next screen is built from
+ * chooser had answered, and leaveLocationChooser as if the user had backed out of it. Intents
+ * are captured by the shadows, and each next screen is built from
  * them by hand.
  */
 package com.ixvimex.neu.polisku.health;
@@ -96,6 +97,25 @@
 
     private static int rows(Activity activity) {
         return list(activity).getAdapter().getItemCount();
+    }
+
+    /** The text of the location line, which names the chosen province. */
+    private static String location(SearchHospitalActivity search) {
+        return ((TextView) search.findViewById(R.id.searchHospitalLocation)).getText().toString();
+    }
+
+    /** Replaces the text of the name field; an empty name lifts the name search. */
+    private static void searchName(SearchHospitalActivity search, String name) {
+        ((EditText) search.findViewById(R.id.searchHospitalText)).setText(name);
+    }
+
+    /**
+     * Waits until the list has rowCount rows, titles included, and the hospital at the position
+     * has the given name. The count alone cannot tell two results of the same length apart.
+     */
+    private static void waitForHospital(SearchHospitalActivity search, int rowCount, int position, String name) {
+        Wait.until(() -> rows(search) == rowCount
+                && text(row(search, position), R.id.hospitalName).equals(name));
     }
 
     /** Opens the search from home's feature and waits for the whole list. */
@@ -114,12 +134,39 @@
 
     /** Answers the location chooser opened from the location line. */
     private static void chooseLocation(SearchHospitalActivity search, Intent result) {
+        finishLocationChooser(search, Activity.RESULT_OK, result);
+    }
+
+    /** Chooses a province alone, without coordinates. */
+    private static void chooseProvince(SearchHospitalActivity search, String province) {
+        chooseLocation(search, new Intent().putExtra(SearchLocationActivity.EXTRA_PROVINCE, province));
+    }
+
+    /** Opens the location chooser from the location line and backs out without choosing. */
+    private static void leaveLocationChooser(SearchHospitalActivity search) {
+        finishLocationChooser(search, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void finishLocationChooser(SearchHospitalActivity search, int resultCode, Intent result) {
         search.findViewById(R.id.searchHospitalLocation).performClick();
         ShadowActivity.IntentForResult toLocation = shadowOf(search).getNextStartedActivityForResult();
         assertEquals(SearchLocationActivity.class.getName(), toLocation.intent.getComponent().getClassName());
-        // receiveResult sends RESULT_OK and the given intent back to the search activity, as if
-        // the chooser had finished.
-        shadowOf(search).receiveResult(toLocation.intent, Activity.RESULT_OK, result);
+        // receiveResult sends the result code and the given intent back to the search activity,
+        // as if the chooser had finished.
+        shadowOf(search).receiveResult(toLocation.intent, resultCode, result);
+    }
+
+    /** Clicks the row at the position and waits until the detail shows the named hospital. */
+    private static HospitalDetailActivity openDetail(SearchHospitalActivity search, int position, String name) {
+        row(search, position).performClick();
+        Intent toDetail = shadowOf(search).getNextStartedActivity();
+        assertEquals(HospitalDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+
+        HospitalDetailActivity detail = Robolectric.buildActivity(HospitalDetailActivity.class, toDetail).setup().get();
+        // The detail loads asynchronously, so the test waits for the title. Texts are read from
+        // the decor view.
+        Wait.until(() -> text(detail.getWindow().getDecorView(), R.id.titleHospital).equals(name));
+        return detail;
     }
 
     @Test
@@ -131,22 +178,69 @@
         // No location chosen yet: no distances.
         assertEquals(View.GONE, row(search, 1).findViewById(R.id.distance).getVisibility());
 
-        ((EditText) search.findViewById(R.id.searchHospitalText)).setText("sehat");
+        searchName(search, "sehat");
         // "sehat" leaves only the partners title and H2, so there are two rows.
-        Wait.until(() -> rows(search) == 2);
-        assertEquals("RS Sehat Bandung", text(row(search, 1), R.id.hospitalName));
-
-        ((EditText) search.findViewById(R.id.searchHospitalText)).setText("");
+        waitForHospital(search, 2, 1, "RS Sehat Bandung");
+
+        searchName(search, "");
         Wait.until(() -> rows(search) == 5);
         // Only the province is sent, with no coordinates, so the filter changes but no distances
         // appear.
-        chooseLocation(search, new Intent().putExtra(SearchLocationActivity.EXTRA_PROVINCE, "Jakarta"));
+        chooseProvince(search, "Jakarta");
         // H1 and H3 are in Jakarta.
         Wait.until(() -> rows(search) == 4);
         // The location line shows the chosen province.
         assertEquals("Jakarta", ((TextView) search.findViewById(R.id.searchHospitalLocation)).getText().toString());
         assertEquals("RS Medika Jakarta", text(row(search, 1), R.id.hospitalName));
         assertEquals("Klinik Harapan Jakarta", text(row(search, 3), R.id.hospitalName));
+        assertEquals(View.GONE, row(search, 1).findViewById(R.id.distance).getVisibility());
+        assertEquals(View.GONE, row(search, 3).findViewById(R.id.distance).getVisibility());
+    }
+
+    /** The name and the city narrow the list together, and lifting the name leaves the city. */
+    @Test
+    public void nameAndCityNarrowTogether() {
+        SearchHospitalActivity search = openSearch();
+        searchName(search, "harapan");
+        // The others title and H3.
+        waitForHospital(search, 2, 1, "Klinik Harapan Jakarta");
+        // H3 is in Jakarta, so only the location line shows that the city was applied.
+        chooseProvince(search, "Jakarta");
+        Wait.until(() -> location(search).equals("Jakarta"));
+        waitForHospital(search, 2, 1, "Klinik Harapan Jakarta");
+
+        // Without the name the city still holds: both titles, H1 and H3, but not H2.
+        searchName(search, "");
+        waitForHospital(search, 4, 3, "Klinik Harapan Jakarta");
+        searchName(search, "medika");
+        waitForHospital(search, 2, 1, "RS Medika Jakarta");
+    }
+
+    /** A second city takes the place of the first instead of adding to it. */
+    @Test
+    public void laterCityReplacesTheEarlier() {
+        SearchHospitalActivity search = openSearch();
+        chooseProvince(search, "Jakarta");
+        waitForHospital(search, 4, 3, "Klinik Harapan Jakarta");
+        chooseProvince(search, "Bandung");
+        // The partners title and H2.
+        waitForHospital(search, 2, 1, "RS Sehat Bandung");
+        assertEquals("Bandung", location(search));
+    }
+
+    /** Backing out of the location chooser keeps the city chosen before. */
+    @Test
+    public void leavingLocationChooserKeepsTheCity() {
+        SearchHospitalActivity search = openSearch();
+        chooseProvince(search, "Jakarta");
+        waitForHospital(search, 4, 3, "Klinik Harapan Jakarta");
+        leaveLocationChooser(search);
+        assertEquals("Jakarta", location(search));
+        // Two more searches load the list anew, which shows the city that is really in force.
+        searchName(search, "medika");
+        waitForHospital(search, 2, 1, "RS Medika Jakarta");
+        searchName(search, "");
+        waitForHospital(search, 4, 3, "Klinik Harapan Jakarta");
     }
 
     /** Without the network the search falls back to the list bundled with the app. */
@@ -178,19 +272,33 @@
         // At 1 km or more the distance is shown as "3" with an optional comma and one decimal,
         // then "KM".
         assertTrue(farH3, farH3.matches("3(,\\d)?KM"));
+
+        // A name search keeps the location: H3 moves to row 1 and takes its distance along.
+        searchName(search, "harapan");
+        waitForHospital(search, 2, 1, "Klinik Harapan Jakarta");
+        assertEquals(View.VISIBLE, row(search, 1).findViewById(R.id.distance).getVisibility());
+        assertEquals(farH3, text(row(search, 1), R.id.distance));
+    }
+
+    @Test
+    public void rowOpensTheHospitalItShows() {
+        SearchHospitalActivity search = openSearch();
+        openDetail(search, 2, "RS Sehat Bandung");
+
+        // The name search moves H2 to row 1, where H1 was.
+        searchName(search, "sehat");
+        waitForHospital(search, 2, 1, "RS Sehat Bandung");
+        openDetail(search, 1, "RS Sehat Bandung");
+
+        searchName(search, "");
+        waitForHospital(search, 5, 1, "RS Medika Jakarta");
+        openDetail(search, 1, "RS Medika Jakarta");
     }
 
     @Test
     public void hospitalDetailCallsAndNavigates() {
         SearchHospitalActivity search = openSearch();
-        row(search, 1).performClick();
-        Intent toDetail = shadowOf(search).getNextStartedActivity();
-        assertEquals(HospitalDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-
-        HospitalDetailActivity detail = Robolectric.buildActivity(HospitalDetailActivity.class, toDetail).setup().get();
-        // The detail loads asynchronously, so the test waits for the title. Texts are read from
-        // the decor view.
-        Wait.until(() -> text(detail.getWindow().getDecorView(), R.id.titleHospital).equals("RS Medika Jakarta"));
+        HospitalDetailActivity detail = openDetail(search, 1, "RS Medika Jakarta");
         // The score and its maximum are separate views, so their texts are joined before comparing
         // with "85 / 100".
         assertEquals("85 / 100", text(detail.getWindow().getDecorView(), R.id.score)
